Binding a promotion card with several videos sets up a player for every video section, although each one is released as soon as the next is built. Binding happens while the list scrolls, so such a card should only pay for the player it keeps.

`onBind` builds a new card's sections in list order, and every video section calls `initializePlayer`. That function cleans up the current `playerManager`, creates a new `ExoPlayerManager` and initializes it. Only the player of the last video section therefore survives the loop, and every earlier one is set up and thrown away within the same bind. This work runs during scrolling, where player setup is probably the most expensive step.

The surviving player is known before any view is built, so I find the index of the last `PromotionVideo` first and tell `addSection` whether its section gets the player. For sections of video, body, video, the present code creates two managers and cleans up the first. With the new check the index is 2, so only the third section creates one. A card with a single video still creates exactly one. A card without videos gives -1, which matches no section, so no player is created. Delaying setup until the play button is tapped would save more, but `playerManager` would then be unset or stale after a bind, and the adapter, which keeps a reference to one of these holders, may depend on it.

The cleanup inside `initializePlayer` loses its purpose, because `clearOldViews` has already released the previous card's player and at most one player is now created per bind. The comments saying that each video section gets or replaces a player have to change too.

Earlier video sections keep their thumbnail, fullscreen setup and play button. Their button still plays whatever `playerManager` holds, which is the last video, as today. Their player view now never receives a player instead of being left with a released one; that probably looks the same, but it should be checked on a device. A test should bind cards with zero, one and two videos and pin down zero, one and one player initializations, with `playerManager` belonging to the last video.

@@ -2,8 +2,8 @@
  * Builds a promotion card in a recycler list: a title, then one child view per section in list
  * order, showing body text, an image or a video. A bind rebuilds only when the card differs from
  * the one last built, so binding the same card again keeps its views and player. Video sections
- * get an ExoPlayerManager and pass their player views to the hosting FAQ activity, which handles
- * the fullscreen dialog.
+ * pass their player views to the hosting FAQ activity, which handles the fullscreen dialog, and
+ * the last one of a card gets an ExoPlayerManager.
  */
 package com.tortavio.viewholder
 
@@ -37,8 +37,8 @@
     private val cardTitle = binding.cardTitle
     private val sectionRootLayout = binding.promotionalContentItemsLayout
     /**
-     * Each video section replaces and releases this, so it refers to the player of the last video
-     * section built.
+     * Player of the last video section built. Earlier video sections of a card get no player, since
+     * only one is kept per holder.
      */
     var playerManager: ExoPlayerManager? = null
         private set
@@ -62,8 +62,11 @@
             // Clearing first releases the current player and removes every section view, so a new
             // card's sections are not appended after the old ones.
             clearOldViews()
-            card.sections.forEach {
-                addSection(it)
+            // Only one player is kept per card, so it is set up for the last video section alone
+            // instead of being built and released again for each earlier one.
+            val lastVideoIndex = card.sections.indexOfLast { it is PromotionResource.PromotionVideo }
+            card.sections.forEachIndexed { index, section ->
+                addSection(section, index == lastVideoIndex)
             }
             // Stored only after all sections are added, so the next bind with an equal card skips
             // the rebuild.
@@ -74,7 +77,7 @@
         }
     }
 
-    private fun addSection(section: PromotionResource) {
+    private fun addSection(section: PromotionResource, withPlayer: Boolean) {
         when (section) {
             is PromotionResource.PromotionBody -> {
                 // Inflated with attachToParent false and then added explicitly, so each section
@@ -103,7 +106,7 @@
                 fullScreenButton = promotionVideo.playerView.findViewById(R.id.exo_fullscreen)
                 activity.initFullscreenDialog(promotionVideo.playerViewParentLayout, promotionVideo.playerView, fullScreenButton)
                 // A missing video URL is passed on as an empty string.
-                initializePlayer(promotionVideo, section.media?.getFullUrl() ?: "")
+                if (withPlayer) initializePlayer(promotionVideo, section.media?.getFullUrl() ?: "")
                 promotionVideo.playButton.setOnClickListener {
                     promotionVideo.thumbnailLayout.visibility = View.INVISIBLE
                     playerManager?.playVideo()
@@ -124,8 +127,6 @@
 
     private fun initializePlayer(promotionVideo: FaqPromotionItemVideoBinding, videoUrl: String) {
         val playerView = promotionVideo.playerView
-        // The player of an earlier video section is released before it is replaced.
-        playerManager?.cleanUpPlayer()
         playerManager = ExoPlayerManager(playerView, videoUrl)
         playerManager?.initializePlayer(activity, false)
     }
